Profile data for a user can carry the literal text "null" in place of a missing value, and UserInfo hands that text back as if it were real. Callers have to guard against it by hand. The province and city check in the profile screen does this, but the sex label, the photo URL, the email, the phone and the nickname checks do not. A missing value then shows up as the word "null" or passes as present. The profile getters should report a missing value as a real null, whether the data came through a setter, a direct field write or deserialization.

UserInfo is a plain bean. Every getter returns its field unchanged, and every setter stores whatever string it is given. That is fine for values the app produces itself, such as the device identifiers, but it is not fine for the profile fields that come back from the account service. The profile screen compares getProvince() and getCity() against the string "null" as well as checking them for emptiness. That tells me the service, or the JSON layer in front of it, probably writes an absent value as the four-character text "null". UserInfo passes that text straight through.

Only one caller knows about this. The same screen calls sexView.setText(userInfo.getSex()) with no such check, so a user with no sex recorded sees the word "null" on the label. It reads getPhotourl() into a local and probably uses it to load an image, so "null" becomes a request for a URL that does not exist. Registration checks !TextUtils.isEmpty(userInfo.getNickname()), and "null" is not empty, so a missing nickname counts as a present one. The cause is the same in every case: the model holds no single view of what "no value" means, so each caller has to rediscover it.

I want the profile getters to answer null whenever the stored text is exactly "null". The fields I mean are city, province, nickname, sex, photourl, email and phone, the ones that describe the person and get shown or checked for presence. I am leaving the device fields alone: deviceid, imei, iccid, guid and microid are filled by the app or the server as identifiers and are not display data. I am also leaving password, password_old, token, token_sina and yellowdia as they are. Password and token are sent back to the server verbatim by the login request, and quietly rewriting what these fields hold would change request content in ways that are not this task's concern.

The obvious alternative is to normalise in the setters, so the field never holds "null" in the first place. The class itself argues against doing only that. The fields have no access modifier, so any class in the package can assign them without the setter. The class is Serializable, so instances written before the change still come back with "null" in their fields on deserialization. A setter-only fix would miss both paths. Normalising on read covers all three entry routes with one rule and leaves the stored values and the serialized form exactly as they are today. That matters because saved instances may be read back by code that expects the same fields to hold the same text.

I will put the comparison in one private static helper at the end of the class. It returns null for a null argument or for the exact text "null", and returns the argument unchanged otherwise. The seven getters then return the helper applied to their field. Keeping it private and static adds nothing to the class's public surface, and no caller needs to know the helper exists.

I match exactly "null" and nothing looser. The profile screen's guard uses equals("null"), which is case-sensitive, so that is the evidence I have of what the data looks like. Widening it to "NULL", to trimmed variants or to the empty string would be guessing. The empty string especially already has a clear meaning that TextUtils.isEmpty handles in every caller. An empty string keeps coming back as an empty string.

Two examples make the difference concrete. Take a UserInfo whose province was set to "null" and whose city was set to "Suzhou". Today getProvince() returns "null" and getCity() returns "Suzhou", and the profile screen only avoids printing "null Suzhou" because of its own equals check. With the change, getProvince() returns null and getCity() still returns "Suzhou". The screen's guard now fails at its isEmpty half instead of its equals half, so the screen behaves as before. Now take one whose sex was set to "null". Today sexView shows the text "null". With the change getSex() returns null, and setText(null) on a text view shows nothing, which is the honest display for an unknown value.

The int fields are untouched. getLoginType() and getSexInt() still return their stored ints with the default of 0, and the independence of sex and sexInt that the setter comments describe stays true. Only the string view of sex is normalised, and setSexInt still does not touch it. The setters themselves do not change, so the comments on setSex and setSexInt remain accurate.

One comment needs amending. The note on the field declaration says only that nothing is transient. I will extend it to say that the profile getters report the literal "null" as absent, while the fields and the serialized form keep whatever was stored. Someone reading the field directly inside the package should know that the getter and the field can now differ in that one case.

The main edge case is a caller that forwards a profile value to the server. The login request passes user.getPhone() and the bind request passes user.getNickname() as request parameters. Where those used to go out as the text "null", they will now go out as a Java null. I still have to check that the request helper tolerates a null parameter value, probably by omitting it or sending it empty. If it throws instead, that is a caller problem to fix there and not a reason to keep the model lying about missing data. Sending the word "null" as a phone number was never meaningful anyway.

A genuine value that happens to be spelled "null", most plausibly a nickname, would now read as absent. I accept that trade-off. The data source already uses that spelling to mean nothing, so the app cannot tell the two apart wherever it looks at the value. Treating it consistently as absent is better than treating it as absent in one screen and present in another.

A test should pin down a few behaviours. Each of the seven profile getters returns null after its setter receives "null". Each returns an ordinary value such as "Suzhou" or an empty string unchanged. A field assigned "null" directly from within the package also reads back as null through its getter. An instance serialized with "null" in a profile field and read back still reports null from the getter. Password, the tokens and the device fields must still return "null" verbatim when given it, so the scope of the rule is fixed and does not creep.

@@ -18,17 +18,20 @@
 	/**
 	 * No field is transient, so serializing a UserInfo writes password, password_old and the
 	 * tokens along with everything else.
+	 * The profile getters (city, province, nickname, sex, photourl, email, phone) report the
+	 * literal text "null" as no value and return null for it; the fields themselves, and so the
+	 * serialized form, keep whatever was stored.
 	 */
 	String city,province,nickname,token_sina,sex,deviceid,microid,guid,imei,iccid,password,password_old,photourl,email,phone,token,yellowdia;
 	
 	public String getCity() {
-		return city;
+		return absentIfNull(city);
 	}
 	public String getDeviceid() {
 		return deviceid;
 	}
 	public String getEmail() {
-		return email;
+		return absentIfNull(email);
 	}
 	public String getGuid() {
 		return guid;
@@ -46,7 +49,7 @@
 		return microid;
 	}
 	public String getNickname() {
-		return nickname;
+		return absentIfNull(nickname);
 	}
 	public String getPassword() {
 		return password;
@@ -55,16 +58,16 @@
 		return password_old;
 	}
 	public String getPhone() {
-		return phone;
+		return absentIfNull(phone);
 	}
 	public String getPhotourl() {
-		return photourl;
+		return absentIfNull(photourl);
 	}
 	public String getProvince() {
-		return province;
+		return absentIfNull(province);
 	}
 	public String getSex() {
-		return sex;
+		return absentIfNull(sex);
 	}
 	public int getSexInt() {
 		return sexInt;
@@ -141,5 +144,16 @@
 	public void setYellowdia(String yellowdia) {
 		this.yellowdia = yellowdia;
 	}
+	/**
+	 * Profile data may carry the literal text "null" in place of a missing value. Reports that
+	 * text as no value, so the profile getters return a real null whether the field was set
+	 * through a setter, written directly or deserialized.
+	 */
+	private static String absentIfNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 }
